A pawn can only tell which fields it may move to, not which fields it threatens. Its diagonal fields appear among the allowed moves only when an enemy piece stands there or en passant applies. So nothing can ask whether a pawn attacks an empty field or guards one of its own pieces. That question is needed to keep a king off a field covered by a pawn and to tell whether a piece is protected. Pawns should report the fields they attack, whatever stands on them, without changing the moves they report today.

Today the pawn works out its moves in getAllowedFields. That method is split into a white branch and a black branch which mirror each other. White uses row - 1, start row 6 and en passant row 3. Black uses row + 1, start row 1 and en passant row 4. In both branches a diagonal field joins allowedFields only if chessboard.isEnemy reports an enemy there or chessboard.isEnPassant allows the capture. That is right for movement. But it means a pawn's threat on an empty diagonal, or on a diagonal holding a friendly piece, is invisible.

For most pieces the move list and the attack list are the same thing. For a pawn they differ, and that is the need. Take a white pawn on row 6, column 4, with nothing around it. The present code gives (5,4) and (4,4) and nothing else. Yet a black king must not step onto (5,3) or (5,5). A caller that builds attacked fields from getAllowedFields would wrongly treat those fields as safe. Likewise, a white piece on (5,3) is guarded by that pawn, and the move list cannot say so.

The feature I want is a public method on the pawn that returns the two diagonal fields ahead of it. It should skip any field that falls off the board. It should ignore what stands there, so empty fields, enemy pieces and friendly pieces all count. En passant does not belong in it. The field a pawn moves to in an en passant capture is empty, and what it takes is the pawn beside it. Kings cannot be captured that way, so this does not matter for king safety.

The new method must not write into allowedFields. That list is inherited from Piece and canMove reads it after getAllowedFields has filled it. If the threat query cleared and refilled the same list, any caller that asks for threats between computing moves and calling canMove would get a wrong answer. So the method builds a fresh list on each call, which needs an import of java.util.ArrayList. I write the type out in full, new ArrayList<Field>(), in line with the plain style of the file.

The forward direction is now needed in two places. Copying the white/black split a third time would spread the same numbers further. So I pull the colour-dependent values into three small private helpers: the row step (-1 for white, 1 for black), the start row (6 or 1) and the en passant row (3 or 4). They sit right after the constructor. getAllowedFields then collapses into a single path built on a forward row, forward = row + direction. The double-step target is forward + direction, which gives 6 - 1 - 1 = 4 for white and 1 + 1 + 1 = 3 for black. Those are exactly the rows the present code hard-codes.

The single path keeps the order of additions the same: single step, double step, left diagonal, right diagonal. It also keeps the nesting of the double step inside the free single-step branch, and the same isBusy, isEnemy and isEnPassant calls with the same arguments. For a black pawn on (1,0), both old and new code ask isBusy(2,0) and isBusy(3,0). They ask isEnemy(1,0,2,-1) and isEnemy(1,0,2,1), check isEnPassant only when the row equals 4, and so return the same list. The comments about the double step and the en passant rows stay true, so they stay as they are.

Bounds are the main edge case in the new method. The existing code passes column - 1 and column + 1 straight into isEnemy, so the board probably tolerates out-of-range indices there. I call getField directly and cannot rely on that, so I add a field only when column > 0 for the left side and column < 7 for the right. The forward row is checked against 0 and 7 as well. In normal play a pawn never sits on its far edge, because it promotes there, but a bare check costs nothing and returns an empty list. Some examples: a white pawn on (3,7) gives only (2,6). A black pawn on (1,0) gives only (2,1). The white pawn on (6,4) gives (5,3) and (5,5), whether those fields are empty or occupied. The static isEnPassant and isPromotion tests are left alone, since Move calls both by name.

I also update the class comment at the top. It should say that the pawn now lists threatened fields as well, and that these go into their own list rather than the inherited one. Otherwise the comment's claim that results go into the list from Piece would become only half true. Nothing else in the program needs to change for this. Existing callers still see the same getAllowedFields results, and wiring the new query into check detection can follow separately.

A test should pin down a few things. Both diagonals must come back for a central pawn of each colour, with empty fields and with friendly pieces on them. A pawn on column 0 or 7 must get a single field. getAllowedFields must keep its current results for start-row, blocked, capture and en passant positions of both colours. Calling the threat query between getAllowedFields and canMove must leave canMove's answer unchanged.

@@ -1,11 +1,14 @@
 /*
- * Lists the fields a pawn may reach from a given source field and offers two static move tests.
- * White pawns advance toward row 0 and black ones toward row 7. Forward steps need empty fields,
- * while diagonal steps need an enemy or an en passant chance reported by the board. Results go
- * into the list inherited from Piece, which canMove then reads.
+ * Lists the fields a pawn may reach from a given source field and the fields it threatens, and
+ * offers two static move tests. White pawns advance toward row 0 and black ones toward row 7.
+ * Forward steps need empty fields, while diagonal steps need an enemy or an en passant chance
+ * reported by the board. Reachable fields go into the list inherited from Piece, which canMove
+ * then reads. Threatened fields are the two diagonals ahead whatever stands on them; they go into
+ * a new list on every call so that the inherited one is left untouched.
  */
 package stefan.chesstv.pieces;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stefan.chesstv.constants.PieceColor;
@@ -18,6 +21,21 @@
 	public Pawn(PieceColor color, PieceName name, Chessboard chessboard) {
 		super(color, name, chessboard);
 	}
+	
+	/**
+	 * Row step toward the far edge: -1 for white, which advances toward row 0, and 1 for black.
+	 */
+	private int getDirection() {
+		return color == PieceColor.WHITE ? -1 : 1;
+	}
+	
+	private int getStartRow() {
+		return color == PieceColor.WHITE ? 6 : 1;
+	}
+	
+	private int getEnPassantRow() {
+		return color == PieceColor.WHITE ? 3 : 4;
+	}
 
 	@Override
 	public List<Field> getAllowedFields(Field source) {
@@ -26,45 +44,29 @@
 		
 		int row = source.getRow();
 		int column = source.getColumn();
+		int forward = row + getDirection();
 		
-		if(color == PieceColor.WHITE) {
-			
-			if(!chessboard.isBusy(row - 1, column)) {
-				allowedFields.add(chessboard.getField(row - 1, column));
-			
-				// A double step is offered only from the start row (6 for white, 1 for black). It
-				// is nested inside the free single-step branch, so a blocked next field also
-				// blocks the jump.
-				if(row == 6 && !chessboard.isBusy(4, column)) {
-					allowedFields.add(chessboard.getField(4, column));
-				}
+		if(!chessboard.isBusy(forward, column)) {
+			allowedFields.add(chessboard.getField(forward, column));
+		
+			// A double step is offered only from the start row (6 for white, 1 for black). It
+			// is nested inside the free single-step branch, so a blocked next field also
+			// blocks the jump.
+			if(row == getStartRow() && !chessboard.isBusy(forward + getDirection(), column)) {
+				allowedFields.add(chessboard.getField(forward + getDirection(), column));
 			}
-			
-			// En passant is tried only from row 3 for white and row 4 for black, which is where an
-			// enemy pawn lands beside this one after a double step (black 1 to 3, white 6 to 4).
-			if(chessboard.isEnemy(row, column, row - 1, column - 1) || (row == 3 && chessboard.isEnPassant(column - 1, color))) {
-				allowedFields.add(chessboard.getField(row - 1, column - 1));
-			}
-			
-			if(chessboard.isEnemy(row, column, row - 1, column + 1) || (row == 3 && chessboard.isEnPassant(column + 1, color))) {
-				allowedFields.add(chessboard.getField(row - 1, column + 1));
-			}
-		} else {
-			if(!chessboard.isBusy(row + 1, column)) {
-				allowedFields.add(chessboard.getField(row + 1, column));
-				
-				if(row == 1 && !chessboard.isBusy(3, column)) {
-					allowedFields.add(chessboard.getField(3, column));
-				}
-			}
-			
-			if(chessboard.isEnemy(row, column, row + 1, column - 1) || (row == 4 && chessboard.isEnPassant(column - 1, color))) {
-				allowedFields.add(chessboard.getField(row + 1, column - 1));
-			}
-			
-			if(chessboard.isEnemy(row, column, row + 1, column + 1) || (row == 4 && chessboard.isEnPassant(column + 1, color))) {
-				allowedFields.add(chessboard.getField(row + 1, column + 1));
-			}
+		}
+		
+		// En passant is tried only from row 3 for white and row 4 for black, which is where an
+		// enemy pawn lands beside this one after a double step (black 1 to 3, white 6 to 4).
+		int enPassantRow = getEnPassantRow();
+		
+		if(chessboard.isEnemy(row, column, forward, column - 1) || (row == enPassantRow && chessboard.isEnPassant(column - 1, color))) {
+			allowedFields.add(chessboard.getField(forward, column - 1));
+		}
+		
+		if(chessboard.isEnemy(row, column, forward, column + 1) || (row == enPassantRow && chessboard.isEnPassant(column + 1, color))) {
+			allowedFields.add(chessboard.getField(forward, column + 1));
 		}
 		
 		return allowedFields;
@@ -84,5 +86,33 @@
 	public static boolean isPromotion(Field dest) {
 		return dest.getRow() == 0 || dest.getRow() == 7;
 	}
+	
+	/**
+	 * Lists the diagonal fields ahead that this pawn threatens, whether they are empty or hold a
+	 * piece of either colour, so callers can test whether a field is attacked or guarded. Columns
+	 * off the board are left out, as is a row beyond the far edge. The list is new on every call
+	 * and does not touch the one filled by getAllowedFields.
+	 */
+	public List<Field> getAttackedFields(Field source) {
+		
+		List<Field> attackedFields = new ArrayList<Field>();
+		
+		int forward = source.getRow() + getDirection();
+		int column = source.getColumn();
+		
+		if(forward < 0 || forward > 7) {
+			return attackedFields;
+		}
+		
+		if(column > 0) {
+			attackedFields.add(chessboard.getField(forward, column - 1));
+		}
+		
+		if(column < 7) {
+			attackedFields.add(chessboard.getField(forward, column + 1));
+		}
+		
+		return attackedFields;
+	}
 
 }
